The details-screen tests leave gaps. A title-bar tap that matches no button is silently ignored, so the training-information check could end up reading a stale dialog or none at all. Nothing checks that each tapped year opens its own details. The course-part tags that the play tests click are never pinned down. The pay flow never checks that the pay button is shown at first, or what happens when the pay screen is closed without paying. The not-yet-open year is checked only once, on the questionnaire. Wanted: these cases covered, with failures that point at the real cause.

The title-bar helper `tap(Activity, String)` calls the recursive `tap(View, String)` and throws away its boolean. If the 培训信息 button were renamed, hidden or had no listener, the search would return false and the test would go on. The training-information test then reads `ShadowAlertDialog.getLatestAlertDialog()`. `openYear` resets the shadow before tapping the year row and clicks the confirm dialog's positive button if one appears. So at that point the latest dialog is either that credit-notice confirm dialog or null. Either way the failure would be confusing: a null passed to `shadowOf`, or `getItems` on a dialog that has no items. The fix is for the activity-level `tap` to assert that a shown button actually took the click, with the text in the failure message. Both current callers, 培训信息 and the pay page's ceshi button, press buttons that do something, so they still pass.

On top of that I want a small helper that returns the items of the training-information dialog. It resets the shadow first, taps, asserts that a dialog exists, and returns its items. With the reset, a dialog left over from `openYear` can never stand in for the one being checked. The existing test switches to this helper and keeps its exact comparison of item 0 and its check of item 1.

Next, every test but the questions test opens exactly one year per screen and checks that year's values. The questions test opens years 0 and 1 from the same home, but it never checks that the second details screen belongs to year 1 and not year 0. I add a test that opens year 0 and then year 2 from one `MainActivity`. Year 0 must show 2017年度继续教育 and 订单号:870001 and not 890001. Year 2 must show 2020年度补学, 订单号:890001 and 缴费, and not 870001. The existing year-0 test asserts that 缴费 is absent for a paid year, so an unpaid year should show it. Tapping 缴费 by its text and then expecting a `PayActivity` ties that text to the pay button. It also exercises the stricter `tap`.

The same mix-up can happen with the training-information dialog. I add a test that opens year 0 and then year 2 from one home, and checks that item 0 of each dialog starts with its own order line. Those are 订单号：870001 with CRLF for the first and 订单号：890001 with CRLF for the second. I check only the prefix for year 2, because the target group and required minutes of that year are not pinned anywhere in these tests.

The course rows come next. The year-0 test compares each row's texts, including 第1部分 and 第2部分. It does not check the tags that the play tests use to find a part. Those tests click `findViewWithTag(row + ":" + (part - 1))`, so part buttons are tagged as row index, colon, part index counted from 0. I add a `partTags` helper that asks for "i:0", "i:1" and so on until the first one that is missing, and returns the tags it found. For year 0 of the first user, row 0 then gives "0:0" and "0:1", and the lookup of "0:2" is null and stops the loop. Row 1 gives just "1:0". That matches the part texts of each row, and it protects the play tests from a silent change of tag format. The helper builds rows through `row`, so it reads rows the ListView has not laid out as well. It needs `java.util.ArrayList`.

In the pay test the ending checks that `class_btn1` becomes GONE after RESULT_OK, but nothing shows that it was visible before. If the button were always gone, that final check would prove nothing. So the test now asserts VISIBLE right after opening year 2, before the pay-first dialog is checked. The comment above that step is reworded to say the pay button is shown.

The pay test also covers only the OK path back to the details screen. I add a case where the details screen gets RESULT_CANCELED from the pay screen. The pay button must stay visible, the details screen must not finish, 请先去付费！ must still come from the second button, and the first button must still open a pay screen showing 2020年度补学 and ￥100.00. This case never goes through the payment service. The pay screen is only opened, and its cancelled result is handed straight to the details screen. So the static `Backend.paid` flag, which the pay test sets, should not matter here. The details screen probably decides only from the result code, but that still has to be checked against its result handling.

The not-yet-open year gets its own test. Today year 1 is pressed once on `class_wj`, and the message and the absence of a started activity are checked. I want two presses, with the remembered dialog cleared before each. Without the reset, the second round could pass on the first round's dialog. After both rounds I press the question button and expect the forum page. The forum URL is the same from the home screen and from year 0, so it probably does not depend on the order, and the notice should block only the questionnaire.

The forum URL is now needed in two tests. I move the existing literal unchanged into a constant next to `NOTICE`, and the questions test sets its local `forum` from that constant. All its later uses keep working as they are, and the cookie check still reads the same URL.

In the evaluation test, rows 0 and 2 are expected to raise a dialog only. If either press also started a page, that page would sit in the started-activity queue. The later `buildActivity` for row 1 reads `getNextStartedActivity()`, so it could then be built from the wrong intent. A single `assertNull(shadowOf(study).getNextStartedActivity())` after both dialog checks catches either row. It pops nothing when nothing was started, so the row 1 intent is still the next one afterwards.

I considered checking the unpaid year's exercise and invoice buttons. I also considered the second user's exercise URL. Nothing here fixes what those give, such as the second user's ids or year 2's training id. Asserting them would be guessing, so they stay out. I also considered making the recursive `tap(View, String)` assert on its own. That would break its contract: a false result lets the search move on past a matching button that has no listener. So the assertion goes only in the activity-level entry point.

No existing check is loosened. The exact item-0 comparison, the row text lists, the URLs, the cookie checks and the receiver check all stay as they are. The new checks only add conditions, such as a visible button before it is hidden, tags matching part texts, and no page started by dialog-only presses. `row` keeps its package-level signature, so the play tests that call `StudyOnlineActivityTest.row` compile and behave as before.

In short, a tap on a missing title button used to go unnoticed, and the test later failed on a dialog it did not mean to read. Now it fails at once with "no shown button takes a click for 培训信息". Opening year 2 after year 0 must now show order 890001 in both the details screen and its training-information dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import edu.branerio.edusanish.Screens;
 import edu.branerio.edusanish.stubs.Backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,9 @@
      * the exam tests check only its first line.
      */
     private static final String NOTICE = "1、未完成规定的学时\n2、未完成课程评价\n3、返回首页点击刷新";
+
+    /** The forum page, opened alike from the home screen and from any year's details. */
+    private static final String FORUM = "http://weixin.training-portal.example/default.aspx?controller=Topic&action=Index&groupcode=accshanghai&isApp=true";
 
     /** Taps year i on the home (confirming the credit notice where one comes) and opens its course details. */
     private StudyOnlineActivity openYear(MainActivity main, int i) {
@@ -64,9 +69,13 @@
         return next(main, StudyOnlineActivity.class);
     }
 
-    /** Clicks the shown button with this text (the title bar's buttons have no id). */
+    /**
+     * Clicks the shown button with this text (the title bar's buttons have no id). Fails the test
+     * when no shown button with that text takes the click, so a renamed or hidden button cannot
+     * let a later check read a stale dialog or screen.
+     */
     private static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        assertTrue("no shown button takes a click for " + text, tap(activity.getWindow().getDecorView(), text));
     }
 
     /**
@@ -105,6 +114,32 @@
         // Passing a null convertView makes the adapter build a fresh row. This lets a test read
         // and click any row, including rows the ListView has not laid out.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * The tags of row i's part buttons, in order. Part k of row i is tagged "i:k", which is how
+     * the play tests find the part to click, so tags are looked up in that form until the first
+     * one that is missing.
+     */
+    static List<String> partTags(StudyOnlineActivity study, int i) {
+        View row = row(study, i);
+        List<String> tags = new ArrayList<>();
+        for (int k = 0; row.findViewWithTag(i + ":" + k) != null; k++) {
+            tags.add(i + ":" + k);
+        }
+        return tags;
+    }
+
+    /**
+     * Taps the training-information button and returns the items of the dialog it raises. The
+     * remembered dialog is cleared first, so a dialog left over from opening the year cannot be
+     * read instead.
+     */
+    private static CharSequence[] trainingInformation(StudyOnlineActivity study) {
+        ShadowAlertDialog.reset();
+        tap(study, "培训信息");
+        assertNotNull("培训信息 raised no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
     @Test
@@ -121,25 +156,58 @@
                 Screens.texts(row(study, 0)));
         assertEquals(Arrays.asList(" 会计职业道德", "计时:70分钟", "授课老师:周敏", "学习进度：100%", "已评价课程", "第1部分"),
                 Screens.texts(row(study, 1)));
+        // Each part button carries the tag "row:part", counted from 0, matching the part texts
+        // above: two parts in row 0 and one in row 1.
+        assertEquals(Arrays.asList("0:0", "0:1"), partTags(study, 0));
+        assertEquals(Arrays.asList("1:0"), partTags(study, 1));
+    }
+
+    @Test
+    public void eachTappedYearOpensItsOwnDetails() {
+        // Two years opened in turn from the same home screen must each show their own order. A
+        // details screen filled from the earlier year would show order 870001 twice.
+        MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
+        List<String> first = Screens.texts(openYear(main, 0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("2017年度继续教育", "订单号:870001")));
+        assertFalse(first.toString(), first.contains("订单号:890001"));
+
+        StudyOnlineActivity unpaid = openYear(main, 2);
+        List<String> texts = Screens.texts(unpaid);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2020年度补学", "订单号:890001", "缴费")));
+        assertFalse(texts.toString(), texts.contains("订单号:870001"));
+        // The 缴费 text belongs to the pay button: tapping it by that text opens the pay screen.
+        tap(unpaid, "缴费");
+        next(unpaid, PayActivity.class);
     }
 
     @Test
     public void trainingInformationShowsTheReportAndRequirements() {
         StudyOnlineActivity study = openYear(startLoggedIn(ZHANG_NAME, ZHANG_IDNO), 0);
-        tap(study, "培训信息");
         // The training-information dialog is a list dialog. Item 0 holds the order number, target
         // group and required minutes, joined with CRLF. Item 1 holds the requirements.
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = trainingInformation(study);
         assertEquals("订单号：870001\r\n培训对象：上海市在职会计人员\r\n学时要求：120分钟\r\n", items[0].toString());
         assertTrue(items[1].toString(), items[1].toString().contains("1、专业课不少于6学分"));
+    }
+
+    @Test
+    public void trainingInformationFollowsTheOpenedYear() {
+        MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
+        CharSequence[] first = trainingInformation(openYear(main, 0));
+        assertTrue(first[0].toString(), first[0].toString().startsWith("订单号：870001\r\n"));
+        // Year 2 is opened second from the same home, so a dialog filled from the earlier year
+        // would start with order 870001 again.
+        CharSequence[] unpaid = trainingInformation(openYear(main, 2));
+        assertTrue(unpaid[0].toString(), unpaid[0].toString().startsWith("订单号：890001\r\n"));
     }
 
     @Test
     public void unpaidYearIsPaidThroughThePayScreen() {
         MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
         StudyOnlineActivity study = openYear(main, 2);
-        // Year 2's order is unpaid, so the second button only shows the pay-first dialog, while
-        // the first opens the pay screen.
+        // Year 2's order is unpaid, so its pay button is shown. The second button only shows the
+        // pay-first dialog, while the first opens the pay screen.
+        assertEquals(View.VISIBLE, study.findViewById(R.id.class_btn1).getVisibility());
         study.findViewById(R.id.class_btn2).performClick();
         assertEquals("请先去付费！", Screens.dialogMessage());
 
@@ -177,6 +245,26 @@
     }
 
     @Test
+    public void cancelledPayScreenLeavesTheDetailsAsTheyWere() {
+        StudyOnlineActivity study = openYear(startLoggedIn(ZHANG_NAME, ZHANG_IDNO), 2);
+        study.findViewById(R.id.class_btn1).performClick();
+        PayActivity pay = next(study, PayActivity.class);
+        // The pay screen closed without paying hands back RESULT_CANCELED. This goes straight to
+        // the details screen, without asking the payment service, so Backend.paid plays no part.
+        // Only RESULT_OK may hide the pay button and close the details screen.
+        shadowOf(study).receiveResult(pay.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, study.findViewById(R.id.class_btn1).getVisibility());
+        assertFalse(study.isFinishing());
+
+        // The order is still unpaid, so the second button still asks for payment first, and the
+        // pay button still opens a pay screen for this year.
+        study.findViewById(R.id.class_btn2).performClick();
+        assertEquals("请先去付费！", Screens.dialogMessage());
+        study.findViewById(R.id.class_btn1).performClick();
+        assertTrue(Screens.texts(next(study, PayActivity.class)).containsAll(Arrays.asList("2020年度补学", "￥100.00")));
+    }
+
+    @Test
     public void exercisesOpenTheExercisePageForThisOrder() {
         StudyOnlineActivity study = openYear(startLoggedIn(ZHANG_NAME, ZHANG_IDNO), 0);
         study.findViewById(R.id.class_jh).performClick();
@@ -192,7 +280,7 @@
         // The home screen's question button opens the forum. That page must find a cookie named
         // esnaiCookie set for its URL.
         main.findViewById(R.id.frist_dy).performClick();
-        String forum = "http://weixin.training-portal.example/default.aspx?controller=Topic&action=Index&groupcode=accshanghai&isApp=true";
+        String forum = FORUM;
         assertEquals(forum, loaded(next(main, QuestionActivity.class), R.id.question));
         assertTrue(CookieManager.getInstance().getCookie(forum).contains("esnaiCookie="));
 
@@ -214,6 +302,22 @@
     }
 
     @Test
+    public void notYetOpenYearBlocksOnlyTheQuestionnaire() {
+        StudyOnlineActivity notYet = openYear(startLoggedIn(ZHANG_NAME, ZHANG_IDNO), 1);
+        // Each press raises the notice anew. The remembered dialog is cleared before each press,
+        // so the second round cannot pass on the first round's dialog.
+        for (int press = 0; press < 2; press++) {
+            ShadowAlertDialog.reset();
+            notYet.findViewById(R.id.class_wj).performClick();
+            assertEquals(NOTICE, Screens.dialogMessage());
+            assertNull(shadowOf(notYet).getNextStartedActivity());
+        }
+        // The forum does not depend on the order, so it opens for this year as for year 0.
+        notYet.findViewById(R.id.class_dy).performClick();
+        assertEquals(FORUM, loaded(next(notYet, QuestionActivity.class), R.id.question));
+    }
+
+    @Test
     public void evaluatingACourse() {
         // A second user whose year 0 courses cover the three evaluation cases: row 0 has no
         // questionnaire, row 2 is already evaluated, and row 1 still needs an evaluation.
@@ -223,6 +327,9 @@
         assertEquals("没有调查问卷！", Screens.dialogMessage());
         row(study, 2).findViewById(R.id.study_context4).performClick();
         assertEquals("您已经评价过了！", Screens.dialogMessage());
+        // Neither press may start a page. A page left queued here would also be taken below for
+        // the row 1 evaluation page.
+        assertNull(shadowOf(study).getNextStartedActivity());
 
         // The row 1 view is kept so the same button can be clicked again after logging out.
         View toEvaluate = row(study, 1).findViewById(R.id.study_context4);
